PasswordView shows the wrong content after a size change. Digits already shown vanish whenever the view is resized, leaving four empty cells until the caller sets the password again. Conversely, a password given before the first layout still appears even if the view was reset in the meantime. After any size change, the cells should match whatever the last set or reset left.

onSizeChanged treats geometry and content as one thing. It clears dots, then creates four fresh ViewLayoutState entries, each with stage set to -1, which is the empty marker. The positions do depend on the new width and height, but the digit held in stage does not, and it is thrown away with them. The comment above the loop admits that shown digits are lost until setPassword runs again. Nothing in that method tells a caller that a size change has happened, so the view has to carry its own content across.

The second half of the problem is pendingPassword, which holds a password that arrives before any cells exist. reset zeroes inputCount and drops the pending callback, but leaves that array alone. With no cells yet, emptying them achieves nothing, and the first size change then finds a non-null pendingPassword and applies it. A caller that sets a password and then resets before layout ends up with the digits it has just discarded.

I want cells to be created once and only moved afterwards. On the first size change the list is filled up to four empty cells; every later one finds them in place and rewrites just top, left, bottom, right and gravity. The alternative is to keep the rebuild and copy the digits out through the password getter and back in. I don't like that: the getter probably gives up on a partly filled view, and going back through setPassword could disturb the dot-or-digit flag. Leaving the objects alone keeps stage and enabled together without copying either. For the early case, reset simply forgets pendingPassword, which makes it mean the same thing before and after layout.

Take cellWidth 56, cellGap 28 and lineWidth 2, so contentWidth is 308. A 400×100 view showing 1, 2, 3, 4 has its cells starting at 46, 130, 214 and 298. If it grows to 600×100, l becomes 146 and the starts become 146, 230, 314 and 398. Today all four stages are -1 at that point; with the cells kept, they still read 1, 2, 3, 4 at the new positions. For the other case, set 1, 2, 3, 4 on an unsized view, call reset, then lay it out at 400×100: today the digits appear, and afterwards the four cells stay empty.

The first layout without a reset must behave as it does now: empty cells are created, positioned, and then the pending password is applied. The order matters, because the cells have to exist before that last step. reset also runs during construction, where clearing a field that is already null is harmless. Tests should pin down that digits survive a second size change with updated positions, that a view reset after sizing stays empty through a resize, that set, reset, layout gives empty cells, and that set followed directly by layout still shows the digits.

@@ -35,7 +35,7 @@
     private var inputCount = 0
     /**
      * Holds a password given before onSizeChanged created the cells; it is applied and cleared
-     * there.
+     * there, or dropped by reset if that comes first.
      */
     private var pendingPassword: IntArray? = null
     /**
@@ -98,6 +98,9 @@
 
     fun reset() {
         inputCount = 0
+        // A password still waiting for the cells is discarded too, otherwise the first
+        // onSizeChanged would bring it back.
+        pendingPassword = null
         // Removes any pending resetRunnable post so it cannot run after an explicit reset.
         handler.removeCallbacks(resetRunnable)
         for (dot in dots) {
@@ -203,24 +206,27 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        dots.clear()
+        // Cells are created on the first size change only; later ones find all four in place.
+        while (dots.size < 4) {
+            val cell = ViewLayoutState()
+            cell.stage = -1
+            dots.add(cell)
+        }
         // Example: if cellWidth, cellGap and lineWidth come out as 56, 28 and 2, contentWidth is
         // 308. In a 400×100 view, l is 46, the cells start at 46, 130, 214 and 298, the underline
         // sits at 98 and gravity is 49.
         val contentWidth = cellWidth * 4 + 3 * cellGap
         val l = (w - contentWidth) / 2
         val t = h - lineWidth
-        // Cells are rebuilt on every size change, so digits already shown are lost until
-        // setPassword runs again.
-        for (i in 0..3) {
-            val dot = ViewLayoutState()
-            dot.stage = -1
+        // Only the positions are written here. stage and enabled stay untouched, so digits
+        // already shown move along with their cells.
+        for (i in dots.indices) {
+            val dot = dots[i]
             dot.top = t
             dot.left = l + i * (cellWidth + cellGap)
             dot.bottom = dot.left + cellWidth
             dot.right = dot.left + cellWidth / 2
             dot.gravity = t / 2
-            dots.add(dot)
         }
         invalidate()
         if (pendingPassword != null) {
